The fetch-config edit tests only show the checks refusing things, never letting a valid case through. The self-reference test proves that comparing against the config's own output item blocks save, but nothing shows that comparing against a different item still saves. The cycle test proves that enable is refused for a loop, but not that a plain two-config chain enables. The custom logic tip forbids a keyword at the start or the end of the text, yet only the end is tested. Cover these missing sides so that a check that refuses too much, or misses the leading keyword, gets caught.

The refusal tests in this class share one shape. They take CONFIG, splice in one change with replace, run save or enable, and assert the error line and "op save cancelled" or "op enable cancelled". That pins down that each check fires. It does not pin down where the check stops. If the self-reference rule started refusing every condition with valuetype '4', fetchItemUsedAsItsOwnConditionIsRefused would still pass. If the cycle check started refusing any dependency between configs, enablingRefusesACycleThroughAnotherConfig would still pass. Each rule needs a case just inside its boundary.

For self-reference, the natural counterpart uses the same splice with FI002 in place of FI001. Config 9001 outputs only 1001 (Base pay) through its fetchfieldentry, so a condition against Hire day is not a self-reference. I run save and assert three things: no output line mentions 循环依赖, save is not cancelled, and the saved line contains "valuetype=4, comparevaluetext=Hire day, comparevalue=FI002". I do not assert the comparevaluetype label. The first test shows 人员参数 for valuetype '1', but I have no text for '4', so I leave that field out of the expected substring.

For the custom logic text, the tip reads 条件表达式不得以关键词开头或结尾. That covers both the start and the end, but only 'T01 并且' is tested. The mirror case is '并且 T01'. Since 'T01 并且' becomes "T01 and" in conditionlogiccode, '并且 T01' should become "and T01" by the same word-for-word translation. It should hit the same tip and cancel the save. This is another refusal, but it closes the untested half of a rule the tip itself states. I set the same conditionlogictype '3' through the same steps as the existing test, so the only difference is where the keyword sits.

For enable, I reuse the store construction of the cycle test. I keep 9001 disabled and comparing against FI002, and I keep both fetchconfigitem link rows, so 9002 still produces 1002 and 9001 produces 1001. The only change is that 9002's condition compares against the person parameter P1 with valuetype '1' instead of FI001. The dependency then runs one way only, from 9001 to 9002's item, and has no loop. I assert that no line contains 存在循环依赖, and that "op enable ok" and "form enable=1" both appear. Those are the same success lines the depth-warning test already checks.

I considered driving the enable case through FetchConfigListTest.chain with a short length, as the depth test does. I chose the inline store instead because it differs from the cycle case by exactly one condition. That makes the pair read as "cycle versus no cycle" with nothing else moving. A two-config chain is also far below the 5-level warning, so no confirm answer is needed in the steps. I do not assert that the depth confirm is absent, because this case is not about the depth warning.

The replace chain needs care. CONFIG holds exactly one "'enable': '1'" and ends with "'comparevalue': 'P1'}]}]". After the FI002 replacement it ends with "'FI002'}]}]", so replacing "}]}]" appends the 9002 record exactly as the cycle test does. ITEMS is concatenated only after the replace calls have run on CONFIG. Its "'enable': '1'" entries on the fetch items are therefore untouched, and the fetch-item F7 filter and the item data stay as the other tests expect.

Take an example. With 9002 comparing against FI001, as in the existing cycle test, enabling 9001 is cancelled with the 【Pay cfg】【Hire cfg】 cycle error. With 9002 comparing against P1, the same enable should report "op enable ok" and put enable=1 on the form. Similarly, '并且 T01' today has no test at all. After this change it must produce "value conditionlogiccode=and T01" followed by the keyword tip.

The class header lists what the checks cover. It stays true, but I extend it to say that self-reference and the enable cycle now have passing counterparts, and that the custom logic check is tested at both ends of the text. Each new test sits directly after the test it mirrors. I add no imports, since assertFalse and List are already imported.

@@ -4,7 +4,9 @@
  * and two enabled fetch items, and CONFIG adds the saved config 9001. Each test splices or edits
  * these strings with replace before passing them to run. The checks cover building and saving a
  * config, condition numbering, refusal of self-reference and of bad custom logic text, the
- * source-change confirm, and the cycle and reference checks on enable and disable.
+ * source-change confirm, and the cycle and reference checks on enable and disable. Self-reference
+ * and the enable cycle check each have a passing counterpart, and the custom logic check is
+ * tested at both ends of the text.
  */
 package kd.swc.hsbs.formplugin.web.basedata.fetchconfig;
 
@@ -101,12 +103,35 @@
     }
 
     @Test
+    void fetchItemOfAnotherItemAsConditionSaves() {
+        // Comparing against Hire day, an item this config does not output, is no self-reference,
+        // so the same save goes through.
+        String store = ITEMS + ", " + CONFIG.replace("'valuetype': '1', 'comparevaluetext': 'Employee', 'comparevalue': 'P1'",
+                "'valuetype': '4', 'comparevaluetext': 'Hire day', 'comparevalue': 'FI002'");
+        List<String> out = run(store, "{'form': 'hsbs_fetchconfig', 'pk': 9001}", "{'op': 'save'}");
+        assertFalse(out.stream().anyMatch(l -> l.contains("循环依赖")), out.toString());
+        assertFalse(out.contains("op save cancelled"), out.toString());
+        String saved = out.stream().filter(l -> l.startsWith("saved hsbs_fetchconfig")).findFirst().orElse("");
+        assertTrue(saved.contains("valuetype=4, comparevaluetext=Hire day, comparevalue=FI002"), saved);
+    }
+
+    @Test
     void customLogicMustNotEndWithAKeyword() {
         List<String> out = run(ITEMS + ", " + CONFIG, "{'form': 'hsbs_fetchconfig', 'pk': 9001}",
                 "{'set': 'conditionlogictype', 'value': '3'}, {'set': 'conditionlogictext', 'value': 'T01 并且'}, {'op': 'save'}");
         // The word 并且 in the logic text becomes and in conditionlogiccode. The trailing keyword
         // then blocks save with the tip below.
         assertTrue(out.contains("value conditionlogiccode=T01 and"), out.toString());
+        assertTrue(out.contains("tip 条件表达式不得以关键词开头或结尾。"), out.toString());
+        assertTrue(out.contains("op save cancelled"), out.toString());
+    }
+
+    @Test
+    void customLogicMustNotStartWithAKeyword() {
+        List<String> out = run(ITEMS + ", " + CONFIG, "{'form': 'hsbs_fetchconfig', 'pk': 9001}",
+                "{'set': 'conditionlogictype', 'value': '3'}, {'set': 'conditionlogictext', 'value': '并且 T01'}, {'op': 'save'}");
+        // A leading 并且 is translated the same way and blocked by the same tip as a trailing one.
+        assertTrue(out.contains("value conditionlogiccode=and T01"), out.toString());
         assertTrue(out.contains("tip 条件表达式不得以关键词开头或结尾。"), out.toString());
         assertTrue(out.contains("op save cancelled"), out.toString());
     }
@@ -137,6 +162,20 @@
         List<String> out = run(store, "{'form': 'hsbs_fetchconfig', 'pk': 9001}", "{'op': 'enable'}");
         assertTrue(out.contains("error 取数配置【Pay cfg】【Hire cfg】存在循环依赖，请检查取数配置，并修改。"), out.toString());
         assertTrue(out.contains("op enable cancelled"), out.toString());
+    }
+
+    @Test
+    void enablingWithoutACycleEnables() {
+        // As above, 9001 compares against 1002, which 9002 produces, but 9002 now compares against
+        // the person parameter P1 instead of 1001. The chain is two configs long and has no cycle.
+        String store = ITEMS + ", " + CONFIG.replace("'valuetype': '1', 'comparevaluetext': 'Employee', 'comparevalue': 'P1'",
+                "'valuetype': '4', 'comparevaluetext': 'Hire day', 'comparevalue': 'FI002'").replace("'enable': '1'", "'enable': '0'")
+                .replace("}]}]", "}]}, {'id': 9002, 'name': 'Hire cfg', 'relationentity': [{'valuetype': '1', 'comparevalue': 'P1'}]}]")
+                + ", 'hsbs_fetchconfigitem': [{'id': 1, 'configtype': '0', 'fetchconfig': 9002, 'fetchitem': 1002},"
+                + " {'id': 2, 'configtype': '0', 'fetchconfig': 9001, 'fetchitem': 1001}]";
+        List<String> out = run(store, "{'form': 'hsbs_fetchconfig', 'pk': 9001}", "{'op': 'enable'}");
+        assertFalse(out.stream().anyMatch(l -> l.contains("存在循环依赖")), out.toString());
+        assertTrue(out.contains("op enable ok") && out.contains("form enable=1"), out.toString());
     }
 
     @Test
